When an unclaimed coupon has no copies left, its row still shows an orange "立即领取" button. The button stays tappable and sends a claim request that can only fail. The counter reads "剩余0张", or even a negative number if more were posted than issued. Sold-out coupons should look sold out, read zero remaining, and not be claimable.

Today convert styles a row in one of two ways, depending only on item.isReceive(). An unclaimed coupon always gets "立即领取", white text on the orange layout_orange_circular_btn background, and a remaining count from item.getTotalNum() - item.getPostedNum() through String.format("剩余%s张", ...). Nothing looks at whether that difference has reached zero. The tv_use click handler also calls mButtonClickListener.onClick with the layout position for any unclaimed coupon. So a coupon with total 100 and posted 100 shows "剩余0张" next to an active claim button, and a tap still reaches the activity as a claim. With total 100 and posted 103, the label reads "剩余-3张".

I want a third state: unclaimed and sold out. The check goes into a small private isSoldOut(item) helper that returns whether total minus posted is at most zero. I compare instead of storing the difference in a local because the getters' numeric type is not pinned down here. The comparison works for any numeric type, just as the existing format call does. In convert the chain becomes if received / else if sold out / else. The sold-out branch sets the button text to "已抢光" and the counter to a fixed "剩余0张", so negatives never appear. It keeps the grey counter colour and the orange background for a consistent look. After the chain I compute one soldOut flag and apply setEnabled(!soldOut) and setAlpha(soldOut ? 0.5f : 1f). I put this after the chain, not inside each branch, because rows are recycled. Every row must reset enabled and alpha, and one place does that for all three branches. The existing comment says "Both branches", so it has to change to cover every branch.

A disabled TextView does not perform clicks. Even so, I also guard the tv_use onClick: it returns early when the coupon is unclaimed and sold out. I don't want the claim path to depend only on view state; something like an accessibility action or a programmatic performClick could still reach it. Claimed coupons are untouched. They still report -1 even when total equals posted, because a coupon you already hold can still be used. The -1 versus layout-position contract on onButtonClickListener stays as documented. The caller's lambda passed to setmButtonClickListener keeps compiling and receives the same arguments. It just no longer gets calls for sold-out claims.

Examples: total 100, posted 40, unclaimed still shows "立即领取", "剩余60张", enabled at full alpha. Total 100, posted 100, unclaimed shows "已抢光" and "剩余0张", half-transparent and disabled, and a tap does nothing. Total 5, posted 7 now also shows "剩余0张" instead of "剩余-2张". A claimed coupon with total 100 and posted 100 still shows "去使用" and "已领取" and is enabled.

A test should bind a sold-out unclaimed item and check the text, the disabled state, and that the listener is not called. It should then rebind the same holder with a claimable item and check that enabled is true and alpha is 1 again, which covers the recycling reset.

@@ -37,7 +37,7 @@
         helper.setText(R.id.tv_price, item.getSaleValue());
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_validDay, "有效期至:" + item.getValidDay());
-        // Both branches set text, colors and background, so a recycled row never keeps the
+        // Every branch sets text, colors and background, so a recycled row never keeps the
         // previous coupon's styling.
         if (item.isReceive()) {
             tvReceive.setText("去使用");
@@ -45,6 +45,13 @@
             isUse.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
             tvReceive.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             tvReceive.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_coupon_btn));
+        } else if (isSoldOut(item)) {
+            // Nothing left to claim: show zero instead of a negative count and mark it sold out.
+            tvReceive.setText("已抢光");
+            isUse.setText("剩余0张");
+            isUse.setTextColor(ContextCompat.getColor(mContext, R.color.all_text878C97_color));
+            tvReceive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            tvReceive.setBackground(ContextCompat.getDrawable(mContext, R.drawable.layout_orange_circular_btn));
         } else {
             tvReceive.setText("立即领取");
             // The remaining count is the total minus the number already posted; for example, 100
@@ -54,6 +61,10 @@
             tvReceive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             tvReceive.setBackground(ContextCompat.getDrawable(mContext, R.drawable.layout_orange_circular_btn));
         }
+        // Reset on every bind so a recycled row does not stay disabled.
+        boolean soldOut = !item.isReceive() && isSoldOut(item);
+        tvReceive.setEnabled(!soldOut);
+        tvReceive.setAlpha(soldOut ? 0.5f : 1f);
         helper.getView(R.id.tv_explain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +78,9 @@
         helper.getView(R.id.tv_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sold-out coupon cannot be claimed, so the tap is ignored.
+                if (!item.isReceive() && isSoldOut(item))
+                    return;
                 // A claimed coupon reports position -1 so the receiver can tell a use tap from a
                 // claim tap, which carries the row's current layout position.
                 if (item.isReceive())
@@ -75,6 +89,13 @@
                     mButtonClickListener.onClick(helper.getLayoutPosition(), item.getId());
             }
         });
+    }
+
+    /**
+     * A coupon is sold out when the posted count has reached or passed the total.
+     */
+    private boolean isSoldOut(CouponListBean.ListBean item) {
+        return item.getTotalNum() - item.getPostedNum() <= 0;
     }
 
     /**
